A quick, short fling sometimes moves the list to the next page without reporting it as dragging. When settling begins the old page is still the nearest one, and the new page only becomes current part-way through the settle. In that case onPageDragging is never called for the new page, although onPageSelected and onPageSettled still are. Every page that is being settled toward should get its dragging event.

onPageDragging is reported from only one place: the SCROLL_STATE_SETTLING branch of onScrollStateChanged. It fires for pendingPosition when that page has not settled (idlePosition differs) and has not already been reported as dragging. Apart from clearState and callers that set it by hand, pendingPosition is set only in onScrolled, which asks the snap helper for the nearest view. A short, fast fling ends the drag while the current page is still the nearest one. So at the moment the state becomes SETTLING, pendingPosition still equals idlePosition and nothing fires. The settle then carries the list past the halfway point. onScrolled sees the new position, calls onPageSelected and updates pendingPosition, but no further state change follows until IDLE. The dragging event for that page is lost.

Take page 0 as settled, so pendingPosition and idlePosition are 0 and draggingPosition is SNAP_NONE. The user flings a short distance. SETTLING arrives with pendingPosition 0, the guard idlePosition != pendingPosition fails, and nothing is reported. A later onScrolled during the settle finds position 1, so onPageSelected(1) runs and pendingPosition becomes 1. IDLE then gives onPageSettled(1) and onPageIdle(1), but never onPageDragging(1). With the fix, that same onScrolled sees the list is settling and reports onPageDragging(1) right after the selection. Idle and settled then follow as before. A long drag past the halfway point behaves as it does today: the selection changes while the list is still dragging, and the SETTLING transition reports the page.

I move the dragging check into one small private method that both paths call, so the two cases cannot drift apart. onScrollStateChanged keeps its SETTLING branch and passes pendingPosition. onScrolled calls the method after updating pendingPosition, only when rv.getScrollState() is SCROLL_STATE_SETTLING. I do not fire it for a selection change during SCROLL_STATE_DRAGGING: the drag may still be reversed, and the SETTLING transition already covers that case. The draggingPosition guard keeps one settle from reporting the same page twice, whichever path reaches it first. I also considered making the SETTLING branch look ahead to the snap target, but that would mean predicting the fling. Reacting when the selection actually changes is simpler and matches what onPageSelected already reports.

Edge cases: a programmatic smooth scroll across several items is also in the settling state. Each page it passes is already reported through onPageSelected, and with this change each also gets onPageDragging. That is consistent with the selection events. Callers that set pendingPosition and idlePosition by hand before jumping to a page are unaffected, since a plain jump does not settle. The order stays selected, then dragging, then settled, the same order the existing path produces. The class comment says dragging is reported only from the state change, so it needs to mention the settling case too.

A test should drive a fake list through DRAGGING and SETTLING with the old page nearest, then scroll to the next page and go IDLE. It should check that onPageDragging fires exactly once for the new page, between onPageSelected and onPageSettled. A second case should check that a long drag still yields a single dragging event.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll events into page events for a list that snaps one item at a time.
  * onScrolled finds the snapped view through a PagerSnapHelper and reports onPageSelected when its
  * position changes. onScrollStateChanged then reports onPageDragging when settling starts toward
- * that page, and onPageSettled and onPageIdle when scrolling stops. The three position fields keep
- * an event from firing twice for the same page.
+ * that page, and onPageSettled and onPageIdle when scrolling stops. A page that only becomes the
+ * selected one while the list is already settling is reported as dragging from onScrolled. The
+ * three position fields keep an event from firing twice for the same page.
  */
 package com.tencent.reading.video.immersive.scroll;
 
@@ -38,11 +39,15 @@
         }
         // Dragging fires when settling starts toward a page that has neither settled nor already
         // been reported as dragging.
-        if (newState == RecyclerView.SCROLL_STATE_SETTLING
-                && idlePosition != pendingPosition
-                && draggingPosition != pendingPosition) {
-            draggingPosition = pendingPosition;
-            onPageDragging(pendingPosition);
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            dispatchDragging(pendingPosition);
+        }
+    }
+
+    private void dispatchDragging(int position) {
+        if (idlePosition != position && draggingPosition != position) {
+            draggingPosition = position;
+            onPageDragging(position);
         }
     }
 
@@ -71,6 +76,11 @@
             // holds the previous page.
             onPageSelected(position);
             pendingPosition = position;
+            // A short fling can start settling while the old page is still snapped and reach the
+            // new page only afterwards, so the state change alone would never report it dragging.
+            if (rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                dispatchDragging(position);
+            }
         }
     }
 
